A LabeledItem can only be filled in by assigning its public fields, because the builder has no setters. Callers also cannot tell an unset metadata field from an empty one, since getMetadata hides the null. A supported way to create a populated item and check metadata presence is wanted.

Today the only constructor sets label to "" and leaves metadata null. The builder starts from the default instance and adds no setters. So code that wants an item with a label or metadata has to write the public fields directly. That is risky for label: writeTo, getSerializedSize and the VISIT branch all call label.isEmpty() with no null guard. Assigning null there would fail at serialization time rather than where the mistake was made. The other gap is presence. metadata uses null to mean "unset", and writeTo and getSerializedSize check exactly that. But getMetadata turns null into Metadata.getDefaultInstance(), so a caller cannot tell "not sent" from "sent but empty" without reading the raw field.

I plan to add two things. First, a two-argument constructor that stores a null label as "", keeping the invariant the no-argument constructor sets up, and stores metadata as given, with null meaning unset. Second, a hasMetadata() accessor that returns metadata != null, the same test the serializer uses. Adding setters to LabeledItemBuilder would be the more obvious route. However, the builder works through BaseBuilder, and I would have to rely on copy-on-write hooks I would only be guessing at. A plain constructor avoids that and keeps the wire format untouched. Existing callers that read the field and call getDefaultInstance keep working as before.

Some examples of the new behaviour. new LabeledItem(null, null) ends up identical to new LabeledItem(): label is "", writeTo emits nothing and getSerializedSize is 0. new LabeledItem("a", null) writes only field 1, which takes 3 bytes (tag 10, length 1, one character). Its hasMetadata() is false and getMetadata() still returns the default instance. With a non-null Metadata, hasMetadata() is true and field 2 is written even if that Metadata is itself empty. That is exactly the distinction getMetadata alone cannot show.

Tests should pin down these cases:
- a null label turns into "" and serializes to zero bytes;
- hasMetadata matches whether field 2 appears in the output;
- an instance built this way and then serialized parses back through parseFrom with an equal label and the same metadata presence.

@@ -43,6 +43,15 @@
       this.label = "";
    }
 
+   /**
+    * Makes a mutable item holding the given values. A null label is stored as "" so the isEmpty
+    * checks stay safe, and a null metadata leaves field 2 unset, as the no-argument constructor does.
+    */
+   public LabeledItem(String label, Metadata metadata) {
+      this.label = label == null ? "" : label;
+      this.metadata = metadata;
+   }
+
    public static LabeledItem parseFrom(ByteString data) throws InvalidProtocolBufferException {
       return (LabeledItem)GeneratedMessage.parseFrom(DEFAULT_INSTANCE, data);
    }
@@ -57,6 +66,14 @@
 
    public Metadata getMetadata() {
       return this.metadata == null ? Metadata.getDefaultInstance() : this.metadata;
+   }
+
+   /**
+    * True when field 2 is set and will be written; getMetadata alone cannot tell an unset field from
+    * an empty one.
+    */
+   public boolean hasMetadata() {
+      return this.metadata != null;
    }
 
    public static LabeledItem defaultInstance() {
